The tail links projected ahead of the last two nodes reach farthest when the GPS buffer is stale. If GPS fixes exist but none is between 0 and 60 units older than the network location, the lag used for the tail reach comes out as 0. That gives the full 700 m, the same as a fix taken at that very moment. An empty GPS buffer, by contrast, gets the more cautious 500 m. A location with no usable fix should get the same reach whether the buffer is empty or just holds fixes that are too old or too new.

The tail reach is computed in `addTailLinks` as 700 minus 5 m per unit of lag, and the lag comes from `timeDiffToNearest`. That method has two ways of saying "there is nothing to match". When `gpsList` is null or empty it returns 40 straight away, which becomes a 500 m reach. When the list has entries, it starts with `tDiff` at 0 and walks the list from the end. It considers only fixes whose age relative to the location lies between 0 and 60 inclusive, and keeps the age of the closest one. If no entry passes that window, nothing ever assigns `tDiff`, and the method returns the initial 0.

Zero is the most trusting value the formula knows. It means "a fix was taken at exactly this location's timestamp", and it yields the maximum 700 m projection. So a buffer full of fixes from two minutes ago gets a longer tail than no buffer at all, and a longer tail than a perfectly good fix 60 units old (400 m). The header promises a reach that shrinks as the matching fix gets older. The code does the opposite at the point where the matching fix is older than anything the window accepts.

Take a location at timestamp 1000 with a single GPS fix at 900. The age is 100, outside the window, so the loop body never runs the distance comparison. `tDiff` stays 0 and the tail links run 700 m ahead of the last two nodes. With no GPS list, the same location gets 40 and 500 m. If that fix were at 950 instead, 50 old, it would be accepted, the lag would be 50 and the reach 450 m. The stale case is therefore the one that comes out most generous.

The same hole covers fixes newer than the location. A negative age fails the `>= 0` half of the condition, so a buffer that only holds fixes stamped after the network location also falls through to 0 and 700 m. Nothing about those fixes says the location is well supported either.

I want "no fix in the window" to mean the same thing as "no fixes at all". The lag for that case should be the 40 the empty-list branch already returns. Both exits then read from one named value, so the two cannot drift apart again. I will add a private static constant, `NO_FIX_TIME_DIFF`, next to the fields, documented as the lag assumed when nothing can be matched. Both the early return and the new fallback return will use it.

I considered using 60 as the fallback, on the argument that an unmatched location is at least as bad as the oldest accepted fix and should not reach farther than 400 m. That would still leave the empty list at 40 unless I changed it too. Changing the empty-list case alters tail geometry for callers whose buffer is simply empty, which is a separate decision from the bug here. Keeping the existing empty-list value and extending it to the unmatched case fixes the inversion without moving any case that currently behaves as documented. The residual oddity remains: an unmatched location at 500 m still reaches farther than a 60-old fix at 400 m. It predates this work, and I will not touch it.

The fallback must not be detected by testing `tDiff == 0` at the end. A fix with exactly the location's timestamp is accepted by the window and legitimately produces 0, and that case must keep its 700 m reach. I will track a boolean `found` and set it in the same block that records `minDist` and `tDiff`. After the loop, a false `found` returns `NO_FIX_TIME_DIFF` and a true one returns `tDiff` as today.

Setting `found` only inside `if (dist < minDist)` also settles a corner case. If the distance ever comes back as NaN for bad coordinates, the comparison is false, the entry is ignored as it is now, and the location falls back rather than claiming a zero-lag match. `minDist` starts at `Float.MAX_VALUE`, so any real distance passes the first time and a valid in-window fix always sets `found`.

The selection rule itself stays untouched. Fixes are walked from the end with a strict comparison, the closest in-window fix wins, and ties keep the later list entry. The example in the comment, fixes 10 and 50 old at 80 m and 20 m giving 50, still holds. Only the sentence claiming 0 is returned when nothing falls in the window becomes false. I will rewrite it to say that such a location is treated as having no GPS. The one-line return description above the method also needs to mention the new case.

Several comments elsewhere have to follow. The file header describes the reach shrinking with the age of the matching fix, and I will add that an unmatched location gets the no-GPS reach. The comment in `addTailLinks` lists lag 0, 40 and 60 with their distances. I will add that lag 0 only arises from a fix at the location's own timestamp, and that an unmatched location gets the fallback and so 500 m. In `update` I will add a short note by the tail-links marker that an unusable fix gets the fallback lag, not a zero lag.

A caller will notice exactly this. For locations whose GPS buffer is non-empty but has no fix 0 to 60 units older, the `_d` links in `getLinkMap` now end 500 m ahead instead of 700 m. Their end coordinates change, and so may their bearings after the five-decimal rounding of the end point. Their ids are built from the start node's timestamp and the rounded direction, not from the length, so in the common case they keep the same ids. Everything else is unchanged: the `_c` links, turn links, cluster handling and `getCurrentNodes`. After `update`, `BadGpsFusion` reads both the map and the node list, and the way it reads them does not change.

A test should pin four cases. First, a location with an empty or null GPS list must produce tail links 500 m long, as today. Second, a location whose only fix is older than 60, say location at 1000 and fix at 900, must also produce 500 m rather than 700 m. Third, a location whose only fix is newer than the location, say at 1010, must produce 500 m. Fourth, a fix at exactly the location's timestamp must still produce 700 m, which guards against treating a genuine zero lag as "not found".

An in-window case, fix at 950 near the location giving 450 m, confirms the matched path is untouched. The test needs at least three nodes, because `addTailLinks` does nothing with fewer. It should measure the distance from the projected link's start node to its end node, allowing for the five-decimal rounding of the end point.

@@ -4,7 +4,8 @@
  * then merges the new location into a cluster of nearby points and turns each cluster into one
  * centroid node, in cluster creation order. Links are added between neighbouring nodes and around
  * detected turns. Links are also projected ahead of the last two nodes, with a reach that shrinks
- * as the matching GPS fix gets older. clusters persist across calls, while linkMap and
+ * as the matching GPS fix gets older; when no GPS fix is recent enough to match, the reach is the
+ * same as when there is no GPS at all. clusters persist across calls, while linkMap and
  * currentNodes are rebuilt by every update.
  */
 package com.didi.flp.v2.mapmatch;
@@ -32,6 +33,11 @@
      * outer order is the order clusters were first created.
      */
     private List<List<NetLocation>> clusters = null;
+    /**
+     * Lag assumed when no GPS fix can be matched to the location, either because there are no
+     * fixes or because none lies in the matching window; it gives a 500 m tail reach.
+     */
+    private static final long NO_FIX_TIME_DIFF = 40;
 
     public LinkIndex()
     {
@@ -51,6 +57,8 @@
         List<Integer> turnPoints = computeTurnFlags(currentNodes);
         addTurnLinks(currentNodes, turnPoints);
         //  ### tail links ###
+        // A location with no usable GPS fix gets the fallback lag, never the zero lag of a fix
+        // taken at the same moment.
         long timeDiff = timeDiffToNearest(gpsWrapper, gpsList);
         addTailLinks(currentNodes, timeDiff);
     }
@@ -321,17 +329,18 @@
     }
 
     //  return: time difference to the nearest GPS point at most 60 s older than the location,
-    //  or 40 when there are no GPS points.
+    //  or NO_FIX_TIME_DIFF when there are no GPS points or none of them lies in that window.
     private long timeDiffToNearest(NetLocation gpsWrapper, List<GPSInternalWrapper> gpsList)
     {
         if (gpsList == null  ||  gpsList.size() <= 0)
-            return 40;
+            return NO_FIX_TIME_DIFF;
 
         // Only GPS points 0 to 60 units older than the location count, and the closest one wins:
-        // fixes 10 and 50 older at 80 m and 20 m give 50. If none falls in the window, 0 is
-        // returned.
+        // fixes 10 and 50 older at 80 m and 20 m give 50. If none falls in the window, the
+        // location is treated as having no GPS at all, so a stale list cannot give the full reach.
         double minDist = Float.MAX_VALUE;
         long tDiff = 0;
+        boolean found = false;
 
         if (gpsList.size() > 0) {
             // Walking from the end with a strict comparison keeps the later list entry when two
@@ -343,11 +352,15 @@
                             gpsList.get(i).lon, gpsList.get(i).lat);
                     if (dist < minDist) {
                         minDist = dist;
+                        found = true;
                         tDiff = gpsWrapper.getTimeStamp() - gpsList.get(i).timeStamp;
                     }
                 }
             }
         }
+        // Without a match tDiff would still be 0, which reads as a fix taken at the same moment.
+        if (!found)
+            return NO_FIX_TIME_DIFF;
         return tDiff;
     }
 
@@ -376,7 +389,8 @@
             NetLocation pLast = chunk.get(chunk.size() - 1);
             NetLocation pMaybeLast = chunk.get(chunk.size() - 2);
             // The reach is 700 m minus 5 m per unit of lag: lag 0 gives 700 m, 40 gives 500 m and
-            // 60 gives 400 m.
+            // 60 gives 400 m. Lag 0 only comes from a fix at the location's own timestamp; a
+            // location without a usable fix gets NO_FIX_TIME_DIFF and so 500 m.
             double dist = 700 - tDiff * 5.0;
 
             reprojectLinks(pLast, dist);
